Some cloud services have a separate device type for each region, and the app looks up which region to use from the stored cloud connections. Today it takes the first region that has any stored entry, even if the user never connected it. A user connected in a later region can therefore be given a region that counts as not connected. A connected region should be chosen ahead of one that merely has an entry. If no region is connected, or several are, the existing order of regions should still decide, and having no entries should still give no region.

Two lookups in this object choose one regional SyncDeviceType for a cloud service. One chooses between a .com type and an EU type, and the other chooses among four types whose names end in _VIRGINIA, _FRANKFURT, _PARIS and _STOCKHOLM. Both use a when expression that calls getCloudConnection for each region in turn. They return the first region for which the result is not null, or null if there is none.

The weakness is that a non-null result only proves that an entry is stored. isCloudConnected uses a stricter rule, because it also requires startDate to be non-null. An entry without a start date therefore counts as present in the region lookups and as not connected in isCloudConnected. The comments above the lookups speak of regions being connected, so they describe the stricter rule while the code applies the looser one.

Take the two-region case with two stored entries, where the .com entry has a null startDate and the EU entry has a startDate of "2021-03-01". The present when expression finds a non-null .com entry in its first branch and returns the .com type. If a caller then passes that type to isCloudConnected, the answer is false, although the user does have a working connection in the other region. With the new lines, the .com region is remembered only as a fallback, the loop moves on to the EU region, finds its start date and returns the EU type.

The four-region lookup has the same problem with more ways to hit it. Suppose there is no entry for the _VIRGINIA type, an entry without a start date for _FRANKFURT, and an entry with a start date for _PARIS. Today the result is the _FRANKFURT type, because that is the first entry that exists. After the change it is the _PARIS type, because that is the first entry with a start date.

The result matters to callers. GoalsUtil uses both lookups and SyncSplashViewModel uses the two-region one, so a wrong region can reach more than one part of the app. I infer that they go on to treat the returned type as the user's region, which probably means they show or query the wrong connection in the cases above. What exactly they do with the type still has to be checked, but neither should need new code, since the signatures and the nullable return type stay as they are.

The simplest fix would be to replace each null check with isCloudConnected. I reject that because it would return null whenever entries exist but none has a start date. Both functions have "Available" in their names, and today they do return a region in that situation. A caller that offers the user a region to connect to probably depends on it. The connected state should therefore affect the preference between regions, and it should not become a requirement for getting any result.

Another option is to put a second set of branches in each when expression, first testing isCloudConnected for every region and then testing for an entry. That gives the right answers, but the four-region lookup would grow to eight conditions plus the else branch, and the order of regions would be written twice in each function. Two copies of an order can drift apart. I prefer to state the order once per service and keep the selection rule in one private function, findPreferredRegion, which both lookups call with their list of types.

findPreferredRegion makes a single pass over the regions. For each region it finds the matching entry and skips the region if there is none. If the entry has a start date, the function returns that region at once. Otherwise it stores the region in firstAvailable, but only if that variable is still null. After the loop it returns firstAvailable, which is the same region that today's code would return when nothing is connected, and which is null when no region has an entry.

Ties need no new rule. If both the .com and the EU entries have start dates, the .com type is returned, because it comes first in the list and the function returns on the first connected region. Choosing the most recently started region might sound attractive, but it would mean comparing startDate values, and I have no basis here for assuming a format or type that compares in time order. The listed order is predictable and is already the documented rule.

The selection needs both the entry and its start date, so it can work on one read of AppPreferences.getCloudConnections. At present each getCloudConnection call performs its own read, which means up to four reads for the four-region lookup. Using one value for the whole pass also means that every region is judged against the same stored data, even if a refresh stores new connections in the meantime. I keep the non-null assertion on that read exactly as getCloudConnection has it, because a different treatment of missing data is a separate question.

The lookups and isCloudConnected disagree because each has its own idea of what connected means, so I want the rule to exist in one place. A small private function, hasStartDate, holds it, and both isCloudConnected and findPreferredRegion use it. In the same way, belongsTo holds the comparison of integration with the type's toString, and getCloudConnection uses it too. Both are plain functions with a CloudConnection parameter and not extension functions, so they cannot be shadowed by a member of the same name on that class.

The results of isCloudConnected and getCloudConnection do not change. The first still returns false for a missing entry and for an entry without a start date, and the second still returns the first match or null. If the stored data ever holds two entries for the same integration, findPreferredRegion also looks only at the first one. A region is therefore treated as connected by the selection exactly when isCloudConnected says so for the same data, which is the agreement I am after.

The comments have to follow the behaviour. The comment on the two-region lookup says that .com wins when both are connected, and the one on the four-region lookup says that the first connected region is returned. Both should now say that connected regions come first and that a region with only an entry is the fallback. The header comment describes how the cloud helpers use stored data, so a sentence about regional services belongs there as well. Nothing about what is stored or fetched is affected.

Tests should pin down the selection with stored connections as the only input. The main case is an earlier region without a start date and a later region with one, for both lookups, expecting the later region. Next to it I would test that two entries without start dates give the first listed region, that two entries with start dates also give the first listed region, and that an empty collection gives null. One more check is worthwhile: whenever any region of a service satisfies isCloudConnected, the type returned by the lookup should satisfy it too.

@@ -4,7 +4,8 @@
  * version, stores it, then fetches cloud connections before reporting success. getOrDownload
  * reuses the stored list unless it is missing or older than the app. Lookups such as getByName,
  * brandModelPairFrom and the cloud helpers read only the stored copies, so they reflect remote
- * data only after a download has completed.
+ * data only after a download has completed. For a cloud service with one type per region, a
+ * connected region is preferred, and a region that only has a stored entry is the fallback.
  */
 package com.garvelin.localpersistence
 
@@ -69,7 +70,8 @@
      * as not connected.
      */
     fun isCloudConnected(context: Context, syncDeviceType: SyncDeviceType): Boolean {
-        return getCloudConnection(context, syncDeviceType)?.startDate != null
+        val connection = getCloudConnection(context, syncDeviceType)
+        return connection != null && hasStartDate(connection)
     }
 
     /**
@@ -79,7 +81,7 @@
     fun getCloudConnection(context: Context, syncDeviceType: SyncDeviceType): CloudConnection? {
         return AppPreferences
             .getCloudConnections(context)!!
-            .find { it.integration == syncDeviceType.toString() }
+            .find { belongsTo(it, syncDeviceType) }
     }
 
     fun getLatestCloudTransferAttemptTimestamp(context: Context,
@@ -89,6 +91,34 @@
 
     fun getCloudIconUrl(context: Context, syncDeviceType: SyncDeviceType): String? {
         return getCloudConnection(context, syncDeviceType)?.iconUrl
+    }
+
+    /**
+     * Picks one type for a cloud service that has a separate type per region, with the regions
+     * given in order of priority. The first connected region wins. When none is connected, the
+     * first region with a stored entry is returned, or null when no region has an entry.
+     *
+     * The stored connections are read once, so all regions are judged against the same data.
+     */
+    private fun findPreferredRegion(
+        context: Context,
+        regions: List<SyncDeviceType>
+    ): SyncDeviceType? {
+        val connections = AppPreferences.getCloudConnections(context)!!
+        var firstAvailable: SyncDeviceType? = null
+
+        for (region in regions) {
+            val connection = connections.find { belongsTo(it, region) } ?: continue
+            if (hasStartDate(connection)) {
+                return region
+            }
+            // Not connected, so keep it only as a fallback in case no later region is connected
+            if (firstAvailable == null) {
+                firstAvailable = region
+            }
+        }
+
+        return firstAvailable
     }
 
     /**
@@ -213,30 +243,32 @@
     }
 
     /**
-     * When both regions are connected, the .com one wins because it is checked first.
+     * A connected region is returned ahead of one that only has a stored entry. When both regions
+     * are connected, or both only have an entry, the .com one wins because it is listed first.
      */
     fun getAvailableDexcomCloudSyncDeviceType(context: Context): SyncDeviceType? =
-        when {
-            getCloudConnection(context, SyncDeviceType.DEXCOM_CLOUD_COM) != null -> SyncDeviceType.DEXCOM_CLOUD_COM
-            getCloudConnection(context, SyncDeviceType.DEXCOM_CLOUD_EU) != null -> SyncDeviceType.DEXCOM_CLOUD_EU
-            else -> null
-        }
-
-    /**
-     * Regions are checked in the listed order, and the first connected one is returned.
+        findPreferredRegion(
+            context,
+            listOf(
+                SyncDeviceType.DEXCOM_CLOUD_COM,
+                SyncDeviceType.DEXCOM_CLOUD_EU
+            )
+        )
+
+    /**
+     * The first connected region in the listed order is returned. When none is connected, the
+     * first one with a stored entry is returned instead.
      */
     fun getAvailableOneTouchCloudSyncDeviceType(context: Context): SyncDeviceType? =
-        when {
-            getCloudConnection(context, SyncDeviceType.LIFESCAN_ONETOUCH_REVEAL_CLOUD_VIRGINIA) != null ->
-                SyncDeviceType.LIFESCAN_ONETOUCH_REVEAL_CLOUD_VIRGINIA
-            getCloudConnection(context, SyncDeviceType.LIFESCAN_ONETOUCH_REVEAL_CLOUD_FRANKFURT) != null ->
-                SyncDeviceType.LIFESCAN_ONETOUCH_REVEAL_CLOUD_FRANKFURT
-            getCloudConnection(context, SyncDeviceType.LIFESCAN_ONETOUCH_REVEAL_CLOUD_PARIS) != null ->
-                SyncDeviceType.LIFESCAN_ONETOUCH_REVEAL_CLOUD_PARIS
-            getCloudConnection(context, SyncDeviceType.LIFESCAN_ONETOUCH_REVEAL_CLOUD_STOCKHOLM) != null ->
+        findPreferredRegion(
+            context,
+            listOf(
+                SyncDeviceType.LIFESCAN_ONETOUCH_REVEAL_CLOUD_VIRGINIA,
+                SyncDeviceType.LIFESCAN_ONETOUCH_REVEAL_CLOUD_FRANKFURT,
+                SyncDeviceType.LIFESCAN_ONETOUCH_REVEAL_CLOUD_PARIS,
                 SyncDeviceType.LIFESCAN_ONETOUCH_REVEAL_CLOUD_STOCKHOLM
-            else -> null
-        }
+            )
+        )
 
     /**
      * Success is reported only after the cloud connection fetch ends, whatever its outcome. The
@@ -277,4 +309,18 @@
     private fun getRetrofit(context: Context): Retrofit {
         return RetrofitUtil.createRetrofit(context, DefaultUrlProvider, AppPreferences.getGKUser(context), DefaultCookieProvider)
     }
+
+    /**
+     * The stored integration string is the enum's toString.
+     */
+    private fun belongsTo(connection: CloudConnection, syncDeviceType: SyncDeviceType): Boolean {
+        return connection.integration == syncDeviceType.toString()
+    }
+
+    /**
+     * The start date is what separates a connected entry from one that is only stored.
+     */
+    private fun hasStartDate(connection: CloudConnection): Boolean {
+        return connection.startDate != null
+    }
 }
